The folder transfer operations rebuild the contract id list from the request every time they need it. Move builds it twice and copy builds it twice, so a reader has to check that each call gets the same ids. The conversion of found folders indexes into the list three times per element. These should read each value once and name it. The results must stay the same.

In moveContractsToFolder, the contract ids for the removal and for the addition both come from a fresh call to ids(data.getContractId()). copyContractsToFolder does the same for its membership check and again for its addition. The reader has to work out that these two lists always hold the same ids. Only then can they trust that the move adds exactly what it removed, and that the copy adds exactly what it checked. In toFolders, an index loop calls found.get(i) three times per iteration to read id, name and parentId. This is an old-style pattern. It is noisy, and on a list without fast random access each get walks the list.

My plan is to convert the request array once in each transfer method and keep it in a local contractIds list. Both calls then receive that one list. For toFolders, a for-each loop over found gives one named FolderData per element, and a running index fills the array. I could have moved toFolders to the ArrayList-then-toArray style that getContractsInFolder uses. That adds an intermediate list the array does not need, so I keep the presized array and change only how the elements are read. I leave the repeated FolderBO.getInstance() calls alone, because that is a separate matter from this cleanup.

Sharing one list does not change what the BO calls see. For a non-null array, ids returns Arrays.asList, a view backed by the request's own array. Two calls already produced two views over the same storage, so any write through one was visible through the other. For a null array, the old code produced two separate empty ArrayLists, and now one empty list is passed to both calls. That only matters if FolderBO grows the list it is given, which is probably not the case, but it is worth checking. Order of evaluation stays the same. In move, the list is built after the target folder is loaded. In copy, it is built after the source folder is loaded. The same ObjectNotFoundException with the same message still fires before any addContracts call.

For example, take a move request with contractId ["c1", "c2"]. Today removeContracts and addContracts each receive their own list view holding c1, c2. With the new code, both receive the same list holding c1, c2. For a copy where the source holds c1 and c2 and the request asks for c1 and c3, both versions throw "Folder <id> does not hold contract c3" and add nothing. If toFolders receives two FolderData entries A and B, both versions return Folders wrapping [Folder(A), Folder(B)] in that order. An empty list still gives an empty array.

Tests should pin these behaviours. A move with a null contract array should pass empty lists to both calls. A copy with a missing id should throw before anything is added. toFolders should keep the order of its input. The existing comments in both transfer methods stay accurate. I add one line in move explaining why the list is shared.

@@ -62,8 +62,10 @@
         // Loading the target before the removal means an error loading it comes before any
         // contract leaves the source folder. The loaded folder itself is discarded.
         FolderBO.getInstance().loadFolder(uc, data.getToFolderId());
-        FolderBO.getInstance().removeContracts(uc, data.getFromFolderId(), ids(data.getContractId()));
-        FolderBO.getInstance().addContracts(uc, data.getToFolderId(), ids(data.getContractId()));
+        // One list goes to both calls, so the contracts added are exactly those removed.
+        List<String> contractIds = ids(data.getContractId());
+        FolderBO.getInstance().removeContracts(uc, data.getFromFolderId(), contractIds);
+        FolderBO.getInstance().addContracts(uc, data.getToFolderId(), contractIds);
     }
 
     /** Puts contracts of one folder into another as well. */
@@ -72,13 +74,14 @@
         // and nothing is added. For example, if the source holds c1 and c2 and the request asks
         // for c1 and c3, the copy fails on c3.
         FolderData from = FolderBO.getInstance().loadFolder(uc, data.getFromFolderId());
-        for (String id : ids(data.getContractId())) {
+        List<String> contractIds = ids(data.getContractId());
+        for (String id : contractIds) {
             if (!from.contractIds.contains(id)) {
                 throw new ObjectNotFoundException("Folder " + from.id + " does not hold contract " + id);
             }
         }
         // Only the target gains the contracts; the source folder is left unchanged.
-        FolderBO.getInstance().addContracts(uc, data.getToFolderId(), ids(data.getContractId()));
+        FolderBO.getInstance().addContracts(uc, data.getToFolderId(), contractIds);
     }
 
     public GetContractsInFolderResponse getContractsInFolder(IUserInfo uc, String id) throws ObjectNotFoundException {
@@ -104,8 +107,9 @@
     private static Folders toFolders(List<FolderData> found) {
         // Keeps the order of the found list; an empty list gives an empty Folders.
         Folder[] folders = new Folder[found.size()];
-        for (int i = 0; i < folders.length; i++) {
-            folders[i] = new Folder(found.get(i).id, found.get(i).name, found.get(i).parentId);
+        int i = 0;
+        for (FolderData folder : found) {
+            folders[i++] = new Folder(folder.id, folder.name, folder.parentId);
         }
         return new Folders(folders);
     }
